A screen has one loading dialog, and any single hide or error closes it. When two requests overlap, the first to finish takes the dialog away while the other is still running, so the screen looks ready when it isn't. Let a screen tell its overlapping requests apart: the dialog should stay up until the last one ends, always carrying the message of the most recently started request still running, and one request's failure should not hide the others' progress. Screens using only the present progress and error calls must behave exactly as now, and leaving a screen must still close the dialog.

The progress calls on this screen base keep no record of what is in progress. showProgress hands its message to the shared loadingDialog, and hideProgress closes that dialog whenever it exists. Nothing in between says how many pieces of work are waiting behind it. That is fine for a screen that does one thing at a time, and wrong as soon as two requests overlap.

Take a screen that calls showProgress("Loading") for its content and then showProgress("Uploading") for a picture. Under the present lines the dialog reads "Uploading" after the second call. When the content arrives and its callback calls hideProgress, the dialog goes away although the upload is still running. The user can then tap into a form that is not ready, and the later hideProgress from the upload closes something already closed.

The error path has the same flaw, because showError starts with hideProgress. If the content request fails while the upload runs, the user gets the toast and also loses the only sign that the upload is alive. So a cure that covers only hiding is half a cure; failing has to be tied to one request as well.

The obvious first idea is a counter: up on show, down on hide, close at zero. I reject it because it changes what existing screens get. Today two showProgress calls followed by one hideProgress close the dialog, and a hideProgress with no show before it is harmless. With a counter, the first case leaves the dialog stuck over the screen and the second drives the count below zero. I know of screens that call showProgress(""), hideProgress() and showError(errMsg) directly, and I have no ground for assuming that all of them are strictly paired.

Identity solves this where counting does not. If each piece of work has a key, starting the same key twice is still one running load, and ending a key that is not running changes nothing about the others. So I keep the running loads in a map from key to message, and add beginLoad, endLoad and failLoad as the calls a screen uses when its requests overlap. They are protected, since it is the screen that knows its requests apart.

The present calls then become one more load under a private key, PLAIN_LOAD. showProgress(msg) begins it and hideProgress() ends it. For a screen that never uses its own keys, the map holds at most that single entry, so any hideProgress empties it and closes the dialog, however many showProgress calls came before. The message passes through unchanged too, including an empty or null one, because the map accepts null values and I never interpret them.

I give the new methods their own names instead of overloading showProgress and hideProgress. An overload would compile for ordinary calls, but a method reference to an overloaded name can become ambiguous in some generic calls, and subclasses across the program may hold such references. Distinct names also make it plain at the call site which style a screen has chosen.

The message needs a rule once several loads are alive. The most recently started one wins, which matches what happens today when a second showProgress replaces the first text. A LinkedHashMap keeps insertion order, so the last entry is the newest, but putting an existing key again leaves it in its old position. That is why beginLoad removes the key before putting it: a restarted load must count as the newest, otherwise its fresh message would not appear.

When a load ends and others remain, the dialog should only be touched if the text it carries belonged to the load that ended. I remember that key in shownLoad and check whether it is still in the map. In the example, beginLoad("content", "Loading") and beginLoad("upload", "Uploading") leave "Uploading" on the dialog; endLoad("content") then changes nothing visible, and endLoad("upload") closes it. In the other order, endLoad("upload") brings back "Loading", and endLoad("content") closes it.

Leaving the dialog alone in the first order is deliberate. The dialog's showProgress probably sets the text and opens the window if it is closed, so calling it needlessly could reopen a dialog the user has dismissed. That can still happen when the newest load ends and an older message takes over. Whether the dialog can be dismissed by hand at all still has to be checked; if it can, a reappearing dialog at least describes work that really is running.

Finishing needs care in both directions. beginLoad keeps the isFinishing test first, so a finishing screen neither records a load nor shows a dialog. endLoad must not bring up an older message on a finishing screen either, so once isFinishing is true it goes straight to closing, even with other loads in the map. That keeps the familiar sequence of hiding progress and moving on free of a last flash of dialog.

onDestroy is the place where the new bookkeeping could do harm. It calls hideProgress, which now ends only the plain load. Finishing screens would be covered by the test above, but an activity destroyed for recreation is not finishing, and a keyed load would keep its dialog attached to a dead window. Clearing runningLoads just before that call makes hideProgress find the map empty and close the dialog. A late endLoad from a callback after that also finds nothing running and only repeats the close. I keep the call to hideProgress itself, so a subclass that overrides it is still reached.

One consequence is worth stating for screens that mix both styles. While a keyed load runs, hideProgress() and showError(msg) no longer close the dialog; they end only the plain load. That is the point of the work and it can only arise on a screen that has started using keys. The toast is shared by showError and failLoad through one small helper, so an empty message stays silent in both. The class comments have to say all this, since the old wording speaks of the BaseView calls alone.

Tests should pin both halves. For the plain calls: two shows and one hide close the dialog, and a hide with nothing running does no harm. For keyed loads: either ending order of the example above, a restarted key coming back as the newest, failLoad leaving another load's dialog up while still showing its toast, and destruction with a keyed load running closing the dialog. The destruction case should go through a recreation and not through finish(), because only that route depends on the map being cleared.

@@ -2,7 +2,8 @@
  * Gives each data-bound screen its start-up and tear-down. onCreate registers the activity with
  * AppManager before the layout exists, and onDestroy removes it, so the manager holds the screen
  * for its whole life. A subclass supplies the layout id and two hooks, which run after mBinding is
- * set and after the bar colour. The BaseView calls share one loading dialog, created on first use.
+ * set and after the bar colour. The BaseView calls and the keyed loads share one loading dialog,
+ * created on first use and kept up until the last running load has ended.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -22,10 +23,16 @@
 import com.welvenor.baselibrary.utils.AppManager;
 import com.welvenor.baselibrary.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Screen template: binds the layout of getContentView() into mBinding, colours the status bar,
  * then runs initUI() and initData(). Layouts route clicks to doClick(View) (android:onClick), and
  * the title bar's back arrow ends up in onBackPressed().
+ * <p>
+ * A screen whose requests overlap gives each one its own key through beginLoad(), endLoad() and
+ * failLoad(). showProgress(), hideProgress() and showError() together stand for one more load.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
     /**
@@ -38,6 +45,18 @@
      */
     protected BasePresenter basePresenter;
     protected BaseProgressDialog loadingDialog;
+    /**
+     * Key of the one load that showProgress(String) starts and hideProgress() ends.
+     */
+    private static final Object PLAIN_LOAD = new Object();
+    /**
+     * Message of every running load by its key, the most recently started last.
+     */
+    private final Map<Object, String> runningLoads = new LinkedHashMap<>();
+    /**
+     * Key of the load whose message the dialog carries.
+     */
+    private Object shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +114,34 @@
     }
 
     public void showProgress(String msg) {
-        // Once the activity is finishing, no dialog is created or shown.
+        beginLoad(PLAIN_LOAD, msg);
+    }
+
+    /**
+     * Starts the load with this key and puts its message in the dialog. Starting a key that is
+     * already running replaces its message; a single endLoad still ends it.
+     */
+    protected void beginLoad(Object load, String msg) {
+        // Once the activity is finishing, no load is recorded and no dialog is created or shown.
         if (isFinishing()) {
             return;
         }
-        // Created once and reused by every later showProgress call.
+        // Taken out first, so that a restarted load counts as the newest.
+        runningLoads.remove(load);
+        runningLoads.put(load, msg);
+        showNewestLoad();
+    }
+
+    /**
+     * Only called while at least one load is running.
+     */
+    private void showNewestLoad() {
+        String msg = null;
+        for (Map.Entry<Object, String> entry : runningLoads.entrySet()) {
+            shownLoad = entry.getKey();
+            msg = entry.getValue();
+        }
+        // Created once and reused by every later load.
         if (loadingDialog == null) {
             loadingDialog = new BaseProgressDialog(this, R.style.baselib_progress_dialog);
         }
@@ -107,6 +149,21 @@
     }
 
     public void hideProgress() {
+        endLoad(PLAIN_LOAD);
+    }
+
+    /**
+     * Ends the load with this key. The dialog closes once no other load is running.
+     */
+    protected void endLoad(Object load) {
+        runningLoads.remove(load);
+        if (!runningLoads.isEmpty() && !isFinishing()) {
+            // The dialog stays up; its message changes only if it belonged to the ended load.
+            if (!runningLoads.containsKey(shownLoad)) {
+                showNewestLoad();
+            }
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.hideProgress();
         }
@@ -114,6 +171,18 @@
 
     public void showError(String msg) {
         hideProgress();
+        toastError(msg);
+    }
+
+    /**
+     * Ends only the load with this key and shows its error; other loads keep the dialog up.
+     */
+    protected void failLoad(Object load, String msg) {
+        endLoad(load);
+        toastError(msg);
+    }
+
+    private void toastError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
@@ -121,7 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and unregisters the activity before the platform tears it down.
+        // Forgets all loads, so that hideProgress dismisses the dialog whatever is still running,
+        // and unregisters the activity before the platform tears it down.
+        runningLoads.clear();
         hideProgress();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
